The drawer keeps the group boundaries of the main menu but throws away those of the secondary menu. Every secondary entry is appended in one unbroken run, right behind the last main item, so a configuration that splits its secondary links into several groups looks the same as one with a single group. The screen that owns the drawer should be able to ask for those boundaries to show as dividers, and to switch this on or off later with the list rebuilt in place. Menus built the way they are today must keep exactly the same items.

Today layoutMenu walks the main groups and appends a g after each one, then drops the trailing g. With main groups [A, B] and [C] that gives A, B, g, C. It then walks the secondary groups with two nested loops and no separator at all, so secondary groups [S1, S2] and [S3] simply continue the run: A, B, g, C, S1, S2, S3. The grouping that the holder delivers in getSecondaryMenu is read into a list of lists and then flattened, which is the gap I want to close.

I will not change the default. Callers that construct the adapter today with the single-argument constructor must get the identical list, so the existing constructor delegates with the option off. A second constructor takes a boolean for the option, and the body that registers the b_2 image callback moves into it unchanged. Registering that callback again on every rebuild would be wrong, which is one reason why toggling should not mean building a new adapter.

For toggling I add a public setter that stores the flag and runs layoutMenu again. layoutMenu already clears menuItems and refills the same list object, so a caller holding the result of getMenuItems sees the rebuilt items in that same list. That matches the existing note that getMenuItems hands out the internal list itself.

Running layoutMenu a second time exposes a real problem in its first lines, though. On the first run mainMenu and secondaryMenu are reassigned to appMenu.getAppMenu().getMainMenu() and getSecondaryMenu() whenever those are non-empty. On the next run, mainMenu.clear() and secondaryMenu.clear() would then clear the holder's own lists. If readFromStorage hands back the same holder object it keeps in memory, which is probably the case for the APPMENUUPDATE entry, the re-read holder then has empty groups and the rebuilt menu comes out empty. So instead of clearing, the two fields get fresh ArrayList instances. Nothing else reads them before they are reassigned, and the comment that talks about the field's cleared list has to say fresh empty list instead, so it stays true.

Where the divider goes needs care, because items can fail and be skipped. I remember the size of menuItems before a secondary group starts. After the group, a g is inserted at that remembered index, but only if the group actually added something, only if the index is not zero, and only if the element just before it is not already a g. Inserting at the group start rather than appending after the group means nothing needs to be trimmed at the end. It also puts a divider between the main section and the first secondary group, which is the boundary that matters most visually.

I considered adding the divider before each group, unconditionally, whenever the list is non-empty. That breaks in two cases. A secondary group whose items all throw would leave a divider with nothing after it, or two dividers next to each other once the next group arrives. And the main loop can itself end in a g: with main groups [A] and [B] where B's icon lookup fails, the list is A, g, g, and the trailing removal leaves A, g. A naive secondary divider would then make it A, g, g, S1. The check against the previous element covers this, and the result is A, g, S1.

I also considered appending after each group and dropping the last one, mirroring the main loop. That would need its own trimming logic and would still miss the case above. The insertion approach handles every case with one condition.

Examples with the option on: main [A, B], [C] and secondary [S1, S2], [S3] give A, B, g, C, g, S1, S2, g, S3, against A, B, g, C, S1, S2, S3 today. With no main groups and secondary [S1], [S2] the first group sits at index 0 and gets no divider, so the result is S1, g, S2. With the option off, the new condition is false from its first operand and the output is exactly what it is now.

The secondary items themselves do not change. They keep the chevron_right_white icon, get no tag, and go through the same try block and Crashlytics logging. The g constructor is already used with no arguments in the main loop, so the new dividers are built the same way. The instanceof check relies only on that type, which the file already imports.

The class comment says that secondary entries are simply appended, so it gains a short mention of the optional dividers. The pixel_24 remark in the constructor stays true, because layoutMenu still does not read pixel_24 and the rebuild path does not either.

A test should pin down four things. The single-argument constructor yields the same sequence as before for a holder with several secondary groups. With the option on, a g appears between the main and secondary sections and between secondary groups. A secondary group whose items all throw produces no divider. And calling the setter twice in a row rebuilds the full menu instead of an empty one, which is the regression the fresh-list change prevents. It is also worth asserting that the list from getMenuItems is the same object before and after the setter runs.

@@ -3,7 +3,8 @@
  * are loaded. The constructor first passes a callback object with cancel, placeholder and set
  * methods to b_2.a. It then calls layoutMenu, which reads the menu holder from ConfigStore and
  * turns each main-menu group into icon items followed by a new g instance. It then appends every
- * secondary entry with a fixed chevron icon. The finished list is kept in menuItems and returned
+ * secondary entry with a fixed chevron icon, optionally with a g in front of each secondary group
+ * when the caller asks for group dividers. The finished list is kept in menuItems and returned
  * by getMenuItems.
  */
 package de.syritia.blaetterkatalog.customer.emp.adapter;
@@ -68,9 +69,24 @@
     private List<List<AppSecondaryMenu>> secondaryMenu;
     private List<List<AppMainMenu>> mainMenu;
     private AppMenuHolder appMenu;
+    /**
+     * When true, layoutMenu puts a g in front of each secondary group that adds at least one item
+     * and follows other items. Off by default, which keeps the secondary entries in one unbroken
+     * run.
+     */
+    private boolean secondaryGroupDividers;
 
     public MenuAdapter(MainActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller keep the group boundaries of the
+     * secondary menu as dividers.
+     */
+    public MenuAdapter(MainActivity context, boolean secondaryGroupDividers) {
         this.context = context;
+        this.secondaryGroupDividers = secondaryGroupDividers;
         this.rs = context.getResources();
         packageName = this.context.getPackageName();
         this.menuItems = new ArrayList<>();
@@ -132,14 +148,25 @@
     }
 
     /**
+     * Switches secondary group dividers on or off and rebuilds the list at once. The list that
+     * getMenuItems returned before stays the same object and holds the rebuilt items.
+     */
+    public void setSecondaryGroupDividers(boolean enabled) {
+        secondaryGroupDividers = enabled;
+        layoutMenu();
+    }
+
+    /**
      * Rebuilds menuItems from scratch. Each item that throws is logged and skipped, and the
      * remaining items still build.
      */
     private void layoutMenu() {
 
         menuItems.clear();
-        secondaryMenu.clear();
-        mainMenu.clear();
+        // Fresh lists instead of clear(): after an earlier run these fields may point at the
+        // holder's own group lists, and clearing them would empty the stored menu as well.
+        secondaryMenu = new ArrayList<>();
+        mainMenu = new ArrayList<>();
         appMenu = null;
         // The holder stored under APPMENUUPDATE comes first. Only when that is null is the JSON
         // string stored under the "app_menu" key parsed instead.
@@ -153,7 +180,7 @@
         // return a non-null getAppMenu().
         if (appMenu != null) {
 
-            // An empty group list leaves the field's cleared list in place, so the loop below runs
+            // An empty group list leaves the field's fresh empty list in place, so the loop below runs
             // zero times.
             if (!appMenu.getAppMenu().getMainMenu().isEmpty()) {
                 mainMenu = appMenu.getAppMenu().getMainMenu();
@@ -210,6 +237,9 @@
 
             for (List<AppSecondaryMenu> secondary:
                     secondaryMenu) {
+                // Position where this group's first item lands; a divider goes there once the
+                // group has added something.
+                int groupStart = menuItems.size();
                 for (AppSecondaryMenu item:
                      secondary) {
                     BlackPrimaryMenuItem blackPrimaryMenuItem = new BlackPrimaryMenuItem();
@@ -228,6 +258,13 @@
                         d.a.a_2.a(e);
                     }
                 }
+                // Only a group that added items gets a divider, and never at the top of the list
+                // or right behind another g, so failed items or a main group that ended in
+                // failures leave no doubled or dangling dividers.
+                if (secondaryGroupDividers && menuItems.size() > groupStart && groupStart > 0
+                        && !(menuItems.get(groupStart - 1) instanceof g)) {
+                    menuItems.add(groupStart, new g());
+                }
             }
         }
     }
